Computing the encoded size of a Metric in b() measures both strings from scratch on every call, even when nothing has changed since the last one. It also goes through a library call for every float and for the bool, although their encoded length never depends on the value. Metrics sit inside larger messages, so this cost is paid for each one every time an enclosing message is sized. Repeated sizing of an unchanged Metric should not process its strings again, and the other fields should cost next to nothing. Returned sizes and written bytes must stay exactly as they are.

The method I care about is b(). It starts from zero, checks each set flag, and adds the encoded size of every flagged field. For name and unit it calls CodedOutputStreamMicro.computeStringSize, for the four floats computeFloatSize, and for the bool computeBoolSize. At the end it stores the total in memoizedSize, but it never looks at an earlier result itself, so a second call repeats all the work of the first.

The strings are the expensive part. The size of a string field depends on its encoded byte count, so computeStringSize has to go through the characters, and it probably encodes the whole string into a temporary byte array just to learn the length. That happens twice per call when both strings are set, and the answer is the same every time until a setter replaces the value.

The remaining fields waste less, but they waste it for no reason. A float in fields 3 to 6 always takes one tag byte and four data bytes, and the existing comment in b() says as much. The bool takes one tag byte and one value byte. Passing the current value to a size function suggests a dependency that does not exist.

This matters because a Metric is not used alone. Document2 keeps one in its range field, and Span loops over a List<Metric> of entries. Span probably asks each entry for its size when it computes its own, so one sizing of a Span with many entries multiplies whatever b() costs. If something further out sizes the Span again, all those strings are measured again too.

The tempting short fix is to have b() return memoizedSize whenever it is non-negative. I reject that, because nothing in setName or setUnit resets that field. A Metric that is sized, then receives another value, would get its old total back from b(), where today b() gives the right one. Making the shortcut safe means clearing memoizedSize on every assignment, and that would also change what a() returns after a late merge. That is a separate behavioural question which I do not want to settle inside a performance change.

Instead I remember the size of each string field next to the string it belongs to. nameFieldSize and unitFieldSize start at -1, the same marker memoizedSize already uses, and b() calls computeStringSize only when the matching value is still negative. setName and setUnit put the marker back, so the remembered number can never outlive the string it describes. The total is still summed afresh on each call, which keeps b() correct however the flags change, and the sum is now only flag checks and additions.

I measure lazily in b() and not eagerly in the setters. A Metric that is only decoded and read never needs its size, and measuring in setName would charge that path for work it does not use today. It would also measure a value that a later occurrence of the same field immediately overwrites. With the lazy form, only a string that is really sized pays, and it pays once.

For the fixed fields I use two named constants, FLOAT_FIELD_SIZE at 5 and BOOL_FIELD_SIZE at 2. They hold only because the field numbers here are below 16, so that the tag fits in one byte; I write that condition beside them, since a later field with a higher number would need a different figure. The value plays no part: zero, negative zero and NaN all occupy four bytes, and false takes one byte just as true does. An explicitly set zero still counts, because the decision rests on the flag and not on the value.

Take a Metric with name "abc", unit "ms", minimum 1.5 and active true. Under the present lines b() adds 5 for the name, 4 for the unit, 5 for the float and 2 for the bool, which gives 16, and a second call measures both strings again to reach 16 again. Under the new lines the first call also reaches 16 and leaves 5 and 4 in the two size fields. The second call adds 5, 4, 5 and 2 without touching either string.

Now suppose the same object receives the name "abcd" after being sized. setName returns nameFieldSize to -1, so the next b() measures the new name as 6, reuses 4 for the unit, and returns 17, exactly what the present lines return. An empty string that is explicitly set measures 2, which is non-negative, so it is remembered like any other and not mistaken for an unmeasured one.

Concurrent calls deserve a thought, since b() already writes memoizedSize without synchronisation. Two threads sizing the same finished Metric may both find the marker and both measure, but they store the same number, so the worst outcome is one redundant measurement. Assigning fields while another thread sizes the object is unsafe today and remains so. The cost in memory is two ints per Metric, which I accept given that each one can save a pass over a string on every later sizing.

A test should pin down the numbers, because a wrong size would corrupt the length prefix of an enclosing message. I would decode a Metric with every field set, compare b() with the number of bytes writeTo actually produces, and call b() twice to check that the answer holds. Then I would merge a longer name into the same object and check that b() grows accordingly, and do the same for the unit. A non-ASCII name such as "é", whose field takes 4 bytes, is worth including, as are an explicit zero float and an explicit false, which must still add 5 and 2.

@@ -4,7 +4,8 @@
  * private setter raises. writeTo and b() include only flagged fields, in field-number order.
  * mergeFields feeds decoded values to those setters, so a field that occurs more than once keeps
  * the last value. b() stores its total in memoizedSize, which a() returns for as long as it is
- * non-negative.
+ * non-negative. b() measures each string once per assigned value and reuses the result until a
+ * setter replaces that string; the float and bool fields add fixed sizes.
  */
 package com.google.cache.entry;
 
@@ -99,41 +100,53 @@
 	  public final int b() {
 	    int size = 0;
 	    if (isNameSet()) {
-	      // For a name of "abc" this adds 1 tag byte, 1 length byte and 3 data bytes, 5 in all.
-	      size += CodedOutputStreamMicro.computeStringSize(1, getName());
+	      if (nameFieldSize < 0) {
+	        // For a name of "abc" this gives 1 tag byte, 1 length byte and 3 data bytes, 5 in all.
+	        nameFieldSize = CodedOutputStreamMicro.computeStringSize(1, getName());
+	      }
+	      size += nameFieldSize;
 	    }
 	    if (isUnitSet()) {
-	      size += CodedOutputStreamMicro.computeStringSize(2, getUnit());
+	      if (unitFieldSize < 0) {
+	        unitFieldSize = CodedOutputStreamMicro.computeStringSize(2, getUnit());
+	      }
+	      size += unitFieldSize;
 	    }
-	    if (isMinimumSet()) {
-	      // Each float field costs 1 tag byte plus 4 fixed bytes, so the four floats add 20 bytes
-	      // when all are set.
-	      size += CodedOutputStreamMicro.computeFloatSize(3, getMinimum());
-	    }
-	    if (isMaximumSet()) {
-	      size += CodedOutputStreamMicro.computeFloatSize(4, getMaximum());
-	    }
-	    if (isAverageSet()) {
-	      size += CodedOutputStreamMicro.computeFloatSize(5, getAverage());
-	    }
-	    if (isDeviationSet()) {
-	      size += CodedOutputStreamMicro.computeFloatSize(6, getDeviation());
-	    }
-	    if (isActiveSet()) {
-	      // A bool costs 1 tag byte plus 1 value byte, 2 in total.
-	      size += CodedOutputStreamMicro.computeBoolSize(7, isActive());
-	    }
+	    // The remaining fields have the same size whatever their value, so only the flags matter.
+	    // The four floats add 20 bytes when all are set.
+	    if (isMinimumSet()) size += FLOAT_FIELD_SIZE;
+	    if (isMaximumSet()) size += FLOAT_FIELD_SIZE;
+	    if (isAverageSet()) size += FLOAT_FIELD_SIZE;
+	    if (isDeviationSet()) size += FLOAT_FIELD_SIZE;
+	    if (isActiveSet()) size += BOOL_FIELD_SIZE;
 	    // Storing the total is what lets a() skip the sum on later calls.
 	    memoizedSize = size;
 	    return size;
 	  }
   // End MessageMicro definitions.
 	  
+  /**
+   * Encoded size of a float field: 1 tag byte plus 4 fixed bytes. The tag fits in one byte only
+   * for field numbers below 16.
+   */
+  private static final int FLOAT_FIELD_SIZE = 5;
+
+  /**
+   * Encoded size of a bool field: 1 tag byte plus 1 value byte. The tag fits in one byte only
+   * for field numbers below 16.
+   */
+  private static final int BOOL_FIELD_SIZE = 2;
+
   public Metric() {}
 
   // optional string name = 1;
   private boolean nameSet;
   private String name = "";
+  /**
+   * Encoded size of the name field including tag and length, or -1 while the current name has
+   * not been measured. b() fills it in and setName resets it.
+   */
+  private int nameFieldSize = -1;
 
 /**
  * <code>optional string name = 1;</code>
@@ -155,12 +168,19 @@
  private Metric setName(String value) {
     nameSet = true;
     this.name = value;
+    // The remembered size belongs to the previous name.
+    nameFieldSize = -1;
     return this;
   }
 
   // optional string unit = 2;
   private boolean unitSet;
   private String unit = "";
+  /**
+   * Encoded size of the unit field including tag and length, or -1 while the current unit has
+   * not been measured. b() fills it in and setUnit resets it.
+   */
+  private int unitFieldSize = -1;
 
 /**
  * <code>optional string unit = 2;</code>
@@ -182,6 +202,8 @@
  private Metric setUnit(String value) {
     unitSet = true;
     this.unit = value;
+    // The remembered size belongs to the previous unit.
+    unitFieldSize = -1;
     return this;
   }
 
